A background refresh of a single news or message list overwrites the cached copy with whatever comes back. When the request fails, that copy is probably replaced by an empty or broken value, and a list that could be shown from cache now blocks on the network. A cached value that is neither empty nor "null" but is not JSON at all is still served as if it were good. The cache should only ever hold usable JSON, so that a bad response never replaces a good copy and a damaged copy is fetched again.

Single-list reads go through getNewsMsgStr, which is cache first. It reads the local copy for the URL. If that copy is empty or the literal "null", it blocks on getAndSaveNewsMsgFromInternet. Otherwise it returns the copy and starts getAndSaveNewsMsgFromInternetInNewThread so that the next call sees fresher data. Both network paths end the same way: they hand the raw response to UtilFile.cacheDataByUrl without checking it.

That is where the trouble starts. The background thread calls UtilServer.getServerData(url) and caches the result whatever it is. If the device is offline, the server returns an error page, or the body is cut short, the response is probably empty, null or not JSON at all, and it replaces a copy that was fine a moment earlier. The combined fetch in getAndSaveBothNewsAndMsgInNewThread already guards against this by parsing into a JSONObject before it caches anything, and its comment says why. The per-list paths have no such guard.

Take a concrete case. The cache for the news URL holds a JSON array of items. The user opens the list while offline. getNewsMsgStr returns the array and the list shows. Meanwhile the background refresh gets an empty response and caches it. On the next open, the cached value is empty, so getNewsMsgStr blocks on the network, which also fails, and the user sees an empty list, even though the data was on the device a minute before.

The second gap is the read-side check. Only empty and "null" count as missing. A cached body such as an HTML error page, or JSON truncated halfway through an array, passes that test, is returned as good, and goes straight to UtilJson.getListOfNewsMsgByJson. The background refresh may repair it later, but the current call serves garbage, and with the first gap the refresh may just as easily write garbage again.

Both problems come down to one question: is this string a payload worth keeping? I want a single private check and I want every per-list path to use it. A value counts as usable when it is non-empty, is not the literal "null", and parses as a JSON object or JSON array with nothing but whitespace after it. I use JSONTokener.nextValue for the parse because it accepts either top-level shape without my guessing which one each URL returns. Judging by how the combined feed extracts the lists with optString, each list is probably an array, but I do not want to build that assumption into the check. Calling nextClean afterwards and requiring it to return 0 rejects trailing junk, which catches a response that is valid JSON followed by something else. Any exception from the tokener counts as not usable. Bare strings, numbers, booleans and JSON null are rejected, because none of them can be a list.

With that check, getNewsMsgStr uses it in place of its empty-or-"null" test. Empty and "null" still go to the network exactly as before, since the check rejects both. The one new case is a non-empty copy that is not usable JSON, which now also goes to the network instead of being returned. The javadoc has to say this, because "Only a missing, empty or literal "null" cache waits on the network" would become false.

The write side gets a small helper that caches only when the check passes, and both network paths call it in place of cacheDataByUrl. For the background refresh this is the whole fix: a failed refresh leaves the existing copy untouched, so the offline case above keeps showing the last good list. I keep getServerData there. Switching it to getJsonStrFromUrl would make the two paths match, but it could change headers or error handling that I cannot vouch for, and it has nothing to do with the goal here.

For the blocking path I keep the return value exactly as it is. The caller still gets the raw response, and UtilJson sees what it sees today. The difference is that an unusable response is no longer written to disk. The cache was already empty, "null" or broken when this path was taken, so nothing good is lost. The next call still finds no usable copy and tries the network again, which is what happened before when an empty value was cached. The javadoc for this method gains a sentence about that, next to the existing note that TabNewsFragment reaches it from doInBackground.

I leave the combined fetch alone on purpose. It already parses the whole body before caching it. Its per-list writes go through optString, whose comment says a missing key is cached as empty so that the next read of that list goes to the network. Routing those writes through the new helper would skip the empty value and leave an older list in place, which silently reverses that documented choice. A present key holding an array or object gives a usable string anyway, and a missing key still produces "" and a network read, now through the new check instead of the old one. No import or public signature changes apart from adding JSONArray and JSONTokener next to the existing JSONObject import. DaoFactory still builds the class with its no-argument constructor, and every NewsMsgDao method keeps its signature and return values.

Edge cases I have in mind. A cached "[]" or "{}" is usable, so an empty list that the server really sent is still served from cache and refreshed in the background, as it is today. Leading whitespace is fine because the tokener skips it. A response like "[1,2] trailing" is rejected by the nextClean check. Since the check swallows parse exceptions, a bad payload no longer reaches UtilException.handleException, but the per-list paths never reported such cases before either, so nothing that used to be reported goes quiet.

A test should pin down four things. First, with a good cached array and a background fetch that returns "" or an HTML body, the cached value stays as it was. Second, a cached "<html>" body makes getNewsMsgStr go to the network instead of returning it. Third, a blocking fetch that returns "" still hands "" back and leaves the cache without a stored value. Fourth, "null", "   ", "42", "\"x\"" and "[1] x" are all rejected, while "[]", " {\"a\":1} " and a real list payload are accepted.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewsMsgDaoInternetImpl implements NewsMsgDao{
     public List<NewsMsgJson> getBannerMessage(int pageNo) {
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Cache first. A cached copy is returned at once and refreshed in the background for the next
-     * call. Only a missing, empty or literal "null" cache waits on the network.
+     * Cache first. A cached copy that is usable JSON is returned at once and refreshed in the
+     * background for the next call. A missing, empty, literal "null" or unparsable cache waits on
+     * the network instead.
      */
     private String getNewsMsgStr(String url, int pageNo) {
         String jsonStr = getNewsMsgFromLocal(url);
-        if(UtilCompare.isEmpty(jsonStr) || ("null".equals(jsonStr))){
+        if(!isUsableJson(jsonStr)){
             jsonStr = getAndSaveNewsMsgFromInternet(url);
         } else {
             getAndSaveNewsMsgFromInternetInNewThread(url);
@@ -93,7 +96,8 @@
         Thread t = new Thread() {
             public void run() {
                 String response = UtilServer.getServerData(url);
-                UtilFile.cacheDataByUrl(url, response);
+                // A failed or garbled refresh keeps the copy that is already cached.
+                cacheIfUsable(url, response);
             }
         };
         t.start();
@@ -101,10 +105,12 @@
 
     /**
      * Blocks the calling thread on the network. TabNewsFragment reaches this from doInBackground.
+     * The response is returned as it came, but it is only cached when it is usable JSON, so a
+     * failed request is not stored and the next call asks the network again.
      */
     private String getAndSaveNewsMsgFromInternet(final String url){
         String response = UtilServer.getJsonStrFromUrl(url, null);
-        UtilFile.cacheDataByUrl(url, response);
+        cacheIfUsable(url, response);
         return response;
     }
 
@@ -112,4 +118,34 @@
     private String getNewsMsgFromLocal(final String url){
         return UtilFile.getCachedDataByUrl(url, true);
     }
+
+    /**
+     * Stores the data under the URL only when it is usable JSON, so a bad response never replaces
+     * what is already cached.
+     */
+    private void cacheIfUsable(final String url, final String data){
+        if(isUsableJson(data)){
+            UtilFile.cacheDataByUrl(url, data);
+        }
+    }
+
+    /**
+     * Usable means a JSON object or array with nothing but whitespace after it. Empty text, the
+     * literal "null", bare strings or numbers and anything that fails to parse are not usable.
+     */
+    private boolean isUsableJson(final String data){
+        if(UtilCompare.isEmpty(data) || ("null".equals(data))){
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if(!(value instanceof JSONObject) && !(value instanceof JSONArray)){
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
